The audio service plays ringtone previews without asking the system for audio focus. Another app's music keeps playing over ours, a phone call or alarm does not interrupt a preview, and a notification sound has to compete with a track at full volume. The service should behave like a proper media player. It should take focus when it starts a track and pause when another app takes the output. It should resume after a temporary interruption unless the user paused in the meantime, and play quieter while a short sound is mixed in. It should give focus back when it stops.

Today playback starts in two places. The first is onPrepared, which sets prepared and calls mp.start() followed by setState(State.Playing). The second is the resume branch of the PLAY command, which calls player.start() directly when the service is paused on the same track. Neither place consults the system audio arbiter. Nothing in the service reacts when another app starts playing, so our MediaPlayer keeps running at full volume whatever else happens. stop() releases the player, sets Stopped and calls stopSelf. onDestroy releases the player. Neither has anything to hand back because nothing was ever taken.

The platform answer is AudioManager focus. The service becomes an AudioManager.OnAudioFocusChangeListener, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it plays, and reacts to the loss and gain codes it receives. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They work on every API level the rest of this code plausibly targets, and they fit the plain MediaPlayer style already here, so there is no builder-based request object to carry. The AudioManager is fetched once in a new onCreate with getSystemService(Context.AUDIO_SERVICE). That needs imports for Context and AudioManager, and the class declaration gains the listener interface.

I keep three pieces of state. hasAudioFocus is true from a granted request until focus is lost or given up. resumeOnFocusGain remembers that a transient loss interrupted playback, so the matching gain should bring it back. ducked records that another app may play over us at a reduced volume. A new constant, DUCK_VOLUME at 0.2f, is the level used while ducked.

My first idea for where to ask for focus was onPrepared, right before starting. That has a flaw. If another app takes focus while our track is still preparing, onPrepared would request focus again and snatch it back from an app that just got it. So I ask in play() instead, which is where every start really originates. That covers a PLAY command with a new index, NEXT and PREVIOUS, automatic advance from onCompletion, auto-start from setPlaylist and the retries in fail(). The request goes after the bad-index guard, so an invalid call still returns before anything changes, and before releasePlayer. onPrepared then only checks hasAudioFocus. If the flag is set, the track starts. If not, because the request was refused or focus was lost during preparation, onPrepared broadcasts Paused and leaves the prepared player waiting. The resume branch of PLAY already handles a Paused track on the same index and item, so pressing play again works without any new path.

I considered refusing to load the track at all when the request is denied. But play() currently has a clear contract: once past the guard it broadcasts TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and Preparing. Returning silently would leave clients showing nothing, while a loaded, paused track gives the UI something sensible to show and lets the user retry. The requestAudioFocus helper also skips asking when hasAudioFocus is already set. Advancing through a playlist therefore does not re-request on every track, and a duck does not count as lost focus.

The PLAY resume branch now calls requestAudioFocus and starts only when it returns true. During a call, for instance, a PLAY on a paused track leaves it Paused with no broadcast. That matches how the branch silently ignores other conditions. Starting is folded into a startPlayer helper, used both there and in onPrepared. It applies the current volume, 0.2 when ducked and 1.0 otherwise, calls start, clears resumeOnFocusGain and sets Playing. Without applying the volume at each start, a new MediaPlayer created by onCompletion while a duck is in force would come up at full volume.

onAudioFocusChange handles four codes. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, focus is marked lost. resumeOnFocusGain is set if the state was Playing or Preparing, and a playing track is paused through the same pause-and-setState(Paused) sequence that the PAUSE command uses. On AUDIOFOCUS_LOSS, a permanent takeover, the track is paused and abandonAudioFocus runs. That clears all three flags and tells the system we are not waiting for focus to come back, so only a new PLAY resumes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops, to DUCK_VOLUME, and focus stays held. On AUDIOFOCUS_GAIN the service takes focus back, clears the duck and restores volume 1.0 on any existing player. It resumes only if resumeOnFocusGain is set and the track is Paused and prepared. A track that was still preparing needs no action here, because onPrepared will see hasAudioFocus and start it.

The PAUSE command now clears resumeOnFocusGain before its existing check. This covers a user who pauses during a call. The state is already Paused, so the existing branch does nothing, but without the reset the end of the call would restart the track against the user's choice. Pausing during Preparing stays ignored, as the comment says. However, if focus was lost during that preparation, the cleared flag means the returning gain does not start the track. onPrepared will already have left it Paused.

Giving focus up belongs in stop() and onDestroy. stop() calls abandonAudioFocus after releasePlayer. This covers end of playlist from onCompletion, the STOP command and the final stop in fail(). onDestroy does the same after releasePlayer. abandonAudioFocus also resets resumeOnFocusGain and ducked, so the next session starts clean.

Two examples show the change. First, track 2 is playing and a call arrives. Today onStartCommand is never involved and the MediaPlayer keeps playing over the ringer. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while the state is Playing, so resumeOnFocusGain becomes true, the player pauses and STATE_CHANGED carries Paused. When the call ends, AUDIOFOCUS_GAIN finds the Paused state with a prepared player and the flag set, so startPlayer restores volume 1.0 and broadcasts Playing. Second, a notification chime asks to duck while the track plays. Today the track stays at full volume. With the change the volume drops to 0.2f. If the track ends meanwhile and the playlist gives a next one, onPrepared starts it at 0.2f too, and the gain restores 1.0.

Broadcast behaviour changes in ways clients will notice, and I should name them. A track can now go from Preparing straight to Paused when focus is missing. Focus loss produces Paused broadcasts, and regained focus produces Playing broadcasts. All of them go through setState, so playlist.playerState keeps mirroring the service and playerType is still attached. onDestroy still sends no broadcast. The calls clients make, such as isPaused, hasTrack, getPosition and getDuration, keep their meaning. A Paused track after onPrepared is prepared, so position and duration are real values rather than -1.

The header comment claims that onPrepared starts playback and that stop releases the player and calls stopSelf. Both become incomplete, so I rewrite that paragraph and the class javadoc to describe focus handling.

A test should pin down several cases. A refused request leaves the track Paused after onPrepared, and a later PLAY starts it once focus is granted. A transient loss followed by a gain resumes playback. A PAUSE during the loss prevents that resume. A permanent loss never resumes. A loss during Preparing yields Paused from onPrepared. The ducked volume carries over to the next track and is undone on gain. stop() abandons focus.

@@ -1,17 +1,21 @@
 /*
  * Commands arrive as action intents in onStartCommand, and bound clients call the getters, seekTo
- * and setPlaylist through ServiceBinder. play releases any old player, broadcasts TRACK_CHANGED,
- * NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED with Preparing, then builds a MediaPlayer and calls
- * prepareAsync. onPrepared starts playback, onCompletion asks the playlist for the next track, and
- * onError and data-source failures go to fail, which retries or stops. Each state change is copied
- * into playlist.playerState, so the playlist mirrors the service. stop releases the player and
- * calls stopSelf.
+ * and setPlaylist through ServiceBinder. play requests audio focus, releases any old player,
+ * broadcasts TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED with Preparing, then builds
+ * a MediaPlayer and calls prepareAsync. onPrepared starts playback while the service holds audio
+ * focus and otherwise leaves the track Paused, onCompletion asks the playlist for the next track,
+ * and onError and data-source failures go to fail, which retries or stops. onAudioFocusChange
+ * pauses, ducks or resumes when other audio takes or returns focus. Each state change is copied
+ * into playlist.playerState, so the playlist mirrors the service. stop releases the player, gives
+ * up audio focus and calls stopSelf.
  */
 package com.lanvirel.mosquitoringtones.sounds;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -20,10 +24,12 @@
 /**
  * Plays the tracks of one playlist through a MediaPlayer. Clients bind to read its state and
  * start it with the action intents; every change is broadcast with CATEGORY_DEFAULT. At the end of
- * a track the playlist's repeat and shuffle rules pick the next one.
+ * a track the playlist's repeat and shuffle rules pick the next one. It holds audio focus while it
+ * plays, and pauses or lowers its volume when other audio needs the output.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Preparing, Playing, Paused, Stopped
@@ -38,6 +44,8 @@
     private static final String EXTRA = "com.lanvirel.mosquitoringtones.sounds.extra.";
     // A track whose player fails before it plays is tried this many more times.
     private static final int MAX_RETRIES = 2;
+    // Volume used while another app plays a short sound over this one, such as a notification.
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Retries spent on the current start; clients reset it with each command they send.
@@ -58,6 +66,27 @@
      */
     private boolean prepared = false;
     private State state = State.Stopped;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is lost or given up; onPrepared starts the
+     * player only while it is set.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss interrupts playback, so that regaining focus resumes it; a
+     * pause command or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while another app may play over this one at a lowered volume.
+     */
+    private boolean ducked = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,8 +115,10 @@
                 // does nothing.
                 if (state == State.Paused && index == playlist.getCurrentIndex()
                         && AudioItem.isSameItem(currentItem, playlist.getItem(index))) {
-                    player.start();
-                    setState(State.Playing);
+                    // While focus is refused, for example during a call, the track stays Paused.
+                    if (requestAudioFocus()) {
+                        startPlayer();
+                    }
                 }
                 else {
                     play(index);
@@ -95,6 +126,8 @@
             }
         }
         else if (ACTION_PAUSE.equals(action)) {
+            // A pause chosen by the user is not undone when focus comes back.
+            resumeOnFocusGain = false;
             // A pause while preparing or stopped is ignored.
             if (state == State.Playing) {
                 player.pause();
@@ -122,6 +155,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         // Unlike setState, no STATE_CHANGED broadcast is sent here.
         state = State.Stopped;
         if (playlist != null) {
@@ -260,8 +294,53 @@
             return;
         }
         prepared = true;
-        mp.start();
-        setState(State.Playing);
+        // Without focus, refused in play or lost while preparing, the track waits as Paused; a
+        // PLAY command or, after a transient loss, regaining focus starts it.
+        if (hasAudioFocus) {
+            startPlayer();
+        }
+        else {
+            setState(State.Paused);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                // Only playback that a transient loss interrupted comes back; a track still
+                // preparing starts in onPrepared now that focus is held.
+                if (resumeOnFocusGain && state == State.Paused && prepared) {
+                    startPlayer();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good; the track stays Paused until a PLAY
+                // command asks for focus again.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                resumeOnFocusGain = state == State.Playing || state == State.Preparing;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on at a lower volume; focus is still held.
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -299,6 +378,9 @@
         if (playlist == null || !playlist.isValidIndex(index)) {
             return;
         }
+        // Focus is asked for at every start; a refusal still loads the track, which onPrepared
+        // then leaves Paused.
+        requestAudioFocus();
         // The old player is released before the new index is stored, so no callback from it can
         // reach the new track.
         releasePlayer();
@@ -374,9 +456,46 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         // Ends the started service; clients still bound keep it alive.
         stopSelf();
+    }
+
+    /**
+     * Asks for focus unless it is already held; returns whether the service holds it afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Starts the prepared player at the volume the current focus allows.
+     */
+    private void startPlayer() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+        player.start();
+        resumeOnFocusGain = false;
+        setState(State.Playing);
+    }
+
+    private void pauseForFocusLoss() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
     }
 
     private void releasePlayer() {
